The alarm configuration action repeats the same casts of the owner's activity and view in nearly every branch, and its cancel and association paths use more structure than they need. That noise makes it hard to see what each kind actually does, and easy to get one branch wrong when changing it. The handler should read plainly, with exactly the same behaviour for every kind.

Today `onConfirmed` casts `owner.activity` to `MainActivity2` six times across its three branches: for `getCode`, `scanForDevices`, `createProgressDialog`, `getString`, `startAssociation` and `saveCode`. The redraw `((ConfigurationAlarmLayout)owner.view).refreshState()` is spelled out in full in three places, counting the one in `onCancelled`. Each copy is the same expression, so the branches look more different than they are. The association branch also puts a `break` inside both the `try` and the `catch`, when a single `break` after the block does the same. `onCancelled` uses a switch with an empty case for 0 and 1 only to express "redraw unless the kind is 0 or 1".

I want one private method that redraws the owner's layout, and one local `MainActivity2` taken once at the top of `onConfirmed`. A helper for the activity cast is the other option the code suggests. But every branch of `onConfirmed` needs the activity, and `onCancelled` never does, so a local variable is enough and keeps the scope small. The redraw is needed by both methods, so that one earns a helper. `onCancelled` becomes a plain condition `kind != 0 && kind != 1`, and the existing comment above it already describes that condition, so it stays true as written.

The one thing that shifts is when the cast happens. Every branch of `onConfirmed` already casts `owner.activity` before it has any visible effect. In case 0 the cast comes in the `getCode` call. In case 1 it comes while the arguments of `createProgressDialog` are evaluated, before the dialog is assigned. In the default branch it comes in `saveCode`. Hoisting the cast to the top therefore changes nothing for a correct activity. For a wrong one, the `ClassCastException` still comes before any side effect. The local `owner` shadowing stays. The helper reads `this.owner`, which is the same reference. The `(Context)` cast on the dialog call stays as it is, to keep the call identical. The comments about the scan path deferring its redraw to `AlarmScanCallback`, and about the dialog being shown before `startAssociation`, still describe the new lines.

Two examples. With kind 2 and input "1234", the present code calls `saveCode("1234")` and then `refreshState()` on the layout. The new code does the same through the local activity and `refreshView()`. With kind 1, when `startAssociation` throws `RemoteException`, the present code calls `owner.setBusy(true)` and breaks inside the catch. The new code calls `owner.setBusy(true)` and breaks after the try block, with the dialog already shown in both cases. Cancelling with kind 0 or 1 does nothing in both versions. Cancelling with kind 2 redraws in both.

Callers construct the action with kinds 0, 1 and 2, and the constructor and public fields are untouched, so they keep working. A test should pin four things. First, kind 0 with an empty code starts a scan and does not redraw. Second, kind 0 with a stored code applies it and redraws. Third, kind 1 shows the dialog and marks the owner busy on `RemoteException`. Fourth, cancellation redraws only for kinds other than 0 and 1.

@@ -28,55 +28,52 @@
         this.kind = kind;
     }
 
+    private void refreshView() {
+        ((ConfigurationAlarmLayout)owner.view).refreshState();
+    }
+
     @Override
     public final void onCancelled() {
         // Cancelling kinds 0 and 1 leaves the view untouched; every other kind redraws it from the
         // current state.
-        switch(kind) {
-            case 1:
-            case 0: {
-                break;
-            }
-            default: {
-                ((ConfigurationAlarmLayout)owner.view).refreshState();
-                break;
-            }
+        if (kind != 0 && kind != 1) {
+            refreshView();
         }
     }
 
     @Override
     public final void onConfirmed(final String s) {
         final AlarmConfigPresenter owner = this.owner;
+        final MainActivity2 activity = (MainActivity2)owner.activity;
         switch(kind) {
             case 0: {
-                final String code = ((MainActivity2)owner.activity).securityController.getCode();
+                final String code = activity.securityController.getCode();
                 // With no stored code a scan is started instead, and the redraw happens later in
                 // AlarmScanCallback rather than here.
                 if (code.isEmpty()) {
-                    AsyncTasks.scanForDevices((MainActivity2)owner.activity, new AlarmScanCallback(owner));
+                    AsyncTasks.scanForDevices(activity, new AlarmScanCallback(owner));
                     break;
                 }
                 owner.applyCode(code);
-                ((ConfigurationAlarmLayout)owner.view).refreshState();
+                refreshView();
                 break;
             }
             case 1: {
                 // The progress dialog is shown before startAssociation so that it is already
                 // visible while the association runs, and its reference is kept on the owner.
-                owner.dialog = AsyncTasks.createProgressDialog((Context)((MainActivity2)owner.activity), ((MainActivity2)owner.activity).getString(R.string.waiting_association));
+                owner.dialog = AsyncTasks.createProgressDialog((Context)activity, activity.getString(R.string.waiting_association));
                 owner.dialog.show();
                 try {
-                    ((MainActivity2)owner.activity).securityController.startAssociation(null, new AlarmScanCallback(owner));
-                    break;
+                    activity.securityController.startAssociation(null, new AlarmScanCallback(owner));
                 }
                 catch (final RemoteException ex) {
                     owner.setBusy(true);
-                    break;
                 }
+                break;
             }
             default: {
-                ((MainActivity2)owner.activity).securityController.saveCode(s);
-                ((ConfigurationAlarmLayout)owner.view).refreshState();
+                activity.securityController.saveCode(s);
+                refreshView();
                 break;
             }
         }
